Startup in InitUtils is all or nothing: if one early piece throws, everything after it is silently skipped, including the SDKs the user has agreed to and the submission of the consent result. The log holds only an exception message, without saying which piece broke. One failure should cost only that piece and whatever truly depends on it. The log should name what failed or was skipped, with a stack trace. If the cache does not come up, the stored agreement must not be acted on. initByPolicy should also contain failures, so direct callers no longer see exceptions.

The init function wraps its whole sequence in one runCatching. The block sets up the cache, utilities, location, toasts, the face table, refresh defaults, Fresco and skinning, and finally calls initByPolicy with the stored agreement flag. The first exception leaves the block, so every later call in it is lost, however unrelated it is to the one that failed.

The same weakness exists one level down. When userAgree is true, initByPolicy runs JPush, Bugly, MTA, XGPush, Baidu statistics and MobSDK as plain consecutive calls, and then calls MobUtils.submitPrivacyGrantResult. An exception from any of the six prevents the consent result from being submitted, although the function means to submit it whatever the flag is.

Suppose Fresco.initialize throws an IllegalStateException with the message "x" while the stored flag is true. Today skinning does not run, initByPolicy is never called, and the only trace is "InitUtils init failed throwable message = x". Nothing in that text points to Fresco. With each piece isolated, skinning and initByPolicy still run. The failure is logged under the name Fresco with its stack trace, and the closing line reads "InitUtils init incomplete, failed = [Fresco], skipped = []".

The second example is initByPolicy with userAgree true and an exception from initBugly. At present JPush is up, but MTA, XGPush, Baidu statistics, MobSDK and the consent submission are all missed. Under the new code Bugly alone is recorded as failed, and the other calls are still attempted in the same order, with the submission last.

The smallest alternative is to put a runCatching around each call. That repeats the failure logging at every call, and it has no way to say that one call makes no sense after another has failed. I prefer a small private StepRunner that takes a name, the names of the steps it relies on, and a block. It keeps three collections, for succeeded, failed and skipped steps, so it can both decide whether a step may run and print one summary at the end.

Dependencies matter most for the agreement flag. The flag comes from SessionCache, which probably reads through what CacheManager.init prepares. If the cache fails and the flag is read anyway, it may come back as a default false, and a false consent result would be submitted for a user who had agreed. I therefore make the initByPolicy step require CacheManager. With a failing cache, the summary becomes "failed = [CacheManager], skipped = [initByPolicy]", and no gated SDK starts, which matches today's outcome for that case.

Reading the flag happens inside the same step as the call to initByPolicy. If isUserAgree itself throws, the step fails before initByPolicy is entered, so neither the SDKs nor the submission run on an unknown answer. I do not want a fallback value here, because either choice would invent a decision that the user has not made.

Two helpers do two separable jobs each, and isolating them only as wholes would leave part of the problem in place. initSkinChange loads the skin and then calls AppCompatDelegate.setCompatVectorFromResourcesEnabled(true), so an exception from loadSkin also loses vector drawable support. I move that setting into initVectorCompat, which runs as its own step directly after the skin step and so keeps the current order.

initJPush similarly starts the push SDK, sets the channel, and then looks up the uid to bind an alias. I move the alias part into bindJPushAlias and make it require the JPush step. An exception from HttpCenter.getInstance is then reported as an alias problem rather than as a broken push SDK, and no alias is sent to an SDK that did not start. The check against -1 and the sequence number 0 stay as they are.

The consent submission does not require MobSDK. When userAgree is false, the existing code already submits the result without having called MobSDK.init, so the submission evidently has to work without it. It becomes a step with no dependencies, outside the if, and is attempted for both values of the flag.

initByPolicy is public, and its contract changes slightly. Today an exception thrown inside it reaches a direct caller, whereas afterwards it is logged and the function returns normally. Code that calls it after the user accepts the policy probably has no better answer than to carry on, but any such caller that catches exceptions should still be checked. Because initByPolicy contains its own failures, the init summary counts its initByPolicy step as succeeded even when an SDK inside it failed. For that reason initByPolicy prints its own summary.

Both SampleApplicationLike and SplashActivity call InitUtils.init, so the sequence can run more than once in a process. I create a new StepRunner in every call and keep no outcome in the object, so a cache failure in the first run does not block the second run. Remembering completed steps would be a different change, with its own questions about which of these SDKs tolerate being skipped.

For catching, I keep runCatching, which also covers errors such as a missing class, as the current block in init already does. The log entry keeps the throwable message and adds Log.getStackTraceString. I retain the message separately because the platform method returns an empty string for an UnknownHostException. The old success line is replaced by one that lists the completed steps, so anything that searches the log for the former texts has to follow.

Tests should pin down the isolation rather than the wording. With Fresco failing and a stored true flag, initByPolicy must still be reached. With CacheManager failing, neither the gated SDKs nor submitPrivacyGrantResult may be called. With initBugly failing under a true flag, MobSDK.init and submitPrivacyGrantResult(true) must still happen, and the call must return normally. With userAgree false, only submitPrivacyGrantResult(false) should be called. These entry points are static, so the tests probably need static mocking or instrumentation.

@@ -3,15 +3,18 @@
  * pieces that do not depend on consent: cache, utilities, location, toasts, the face table,
  * refresh defaults, Fresco and skinning. It then calls initByPolicy with the agreement flag stored
  * in SessionCache. initByPolicy starts push, crash and upgrade handling, analytics and MobSDK only
- * when the user has agreed, and it submits the consent result to MobUtils either way. One
- * runCatching covers the whole sequence in init, so an exception in an early step skips every
- * later step, including initByPolicy, and only the message is logged.
+ * when the user has agreed, and it submits the consent result to MobUtils either way. Both
+ * functions run their work as named steps through StepRunner, so an exception costs only the
+ * failing step and the steps that require it. Each failure is logged with its step name and stack
+ * trace, and each sequence ends with a summary. initByPolicy requires the cache step, because the
+ * agreement flag must not be acted on when the cache did not come up.
  */
 package com.valtetor.dm78.utils
 
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -50,7 +53,7 @@
 object InitUtils {
 
     /**
-     * The fully qualified class name, used as the log tag by init and initJPush.
+     * The fully qualified class name, used as the log tag by StepRunner and bindJPushAlias.
      */
     val TAG: String = InitUtils::class.java.name
     private val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
@@ -60,6 +63,53 @@
 
     val WX_APPID: String = "YOUR_WX_APP_ID"
     val WX_APP_USERNAME = "YOUR_WX_APP_USERNAME"
+
+    /**
+     * Runs the named steps of one startup sequence in order and keeps a failing step from stopping
+     * the steps after it. Each call of init or initByPolicy creates its own instance, so the
+     * outcome of one run never influences the next.
+     */
+    private class StepRunner(private val sequence: String) {
+
+        private val succeeded = LinkedHashSet<String>()
+        private val failed = ArrayList<String>()
+        private val skipped = ArrayList<String>()
+
+        /**
+         * Runs block and records the outcome under name. The step is skipped when any step named
+         * in requires has not succeeded earlier in this sequence.
+         */
+        fun step(name: String, vararg requires: String, block: () -> Unit) {
+            val missing = requires.filterNot { it in succeeded }
+            if (missing.isNotEmpty()) {
+                skipped.add(name)
+                TLog.e(TAG, "InitUtils $sequence step $name skipped, requires " + missing.joinToString())
+                return
+            }
+            runCatching {
+                block()
+            }.onSuccess {
+                succeeded.add(name)
+            }.onFailure { throwable ->
+                failed.add(name)
+                // getStackTraceString is empty for some network exceptions, so the message is
+                // logged as well.
+                TLog.e(TAG, "InitUtils $sequence step $name failed throwable message = "
+                        + throwable.message + "\n" + Log.getStackTraceString(throwable))
+            }
+        }
+
+        /**
+         * Logs one line that sums up the whole sequence.
+         */
+        fun report() {
+            if (failed.isEmpty() && skipped.isEmpty()) {
+                TLog.d(TAG, "InitUtils $sequence success, steps = $succeeded")
+            } else {
+                TLog.e(TAG, "InitUtils $sequence incomplete, failed = $failed, skipped = $skipped")
+            }
+        }
+    }
 
     private fun initBaiduStatistics(application: Application) {
         StatService.setAppChannel(application, Utils.getChannel(application), true)
@@ -148,7 +198,13 @@
         JPushInterface.setDebugMode(false)    // 关闭日志
         JPushInterface.init(application)            // 初始化 JPush
         JPushInterface.setChannel(application, Utils.getChannel(application))
-
+    }
+
+    /**
+     * Binds the current user to this device in JPush. It needs initJPush to have succeeded, and it
+     * is a separate step so that a failing uid lookup is not reported as a broken push SDK.
+     */
+    private fun bindJPushAlias() {
         val apiRepository = HttpCenter.getInstance()
         val userId = apiRepository.uid
         // The alias is bound only when uid is not -1; it is the uid as a string, sent with
@@ -180,50 +236,68 @@
                 .addInflater(SkinConstraintViewInflater())          // ConstraintLayout 控件换肤初始化[可选]
                 .setSkinStatusBarColorEnable(true)                     // 开启状态栏换肤
                 .loadSkin()
+    }
+
+    /**
+     * Kept apart from initSkinChange so that a skin that fails to load does not also disable
+     * vector drawables.
+     */
+    private fun initVectorCompat() {
         // Lets AppCompat load vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
     fun init(applicationContext: Application) {
-        runCatching {
-            CacheManager.init(applicationContext)
-            Utils.init(applicationContext)
+        val steps = StepRunner("init")
+        steps.step("CacheManager") { CacheManager.init(applicationContext) }
+        steps.step("Utils") { Utils.init(applicationContext) }
+        steps.step("LocationUtils") {
             LocationUtils.init(applicationContext)
             LocationUtils.get()
+        }
+        steps.step("ToastUtils") {
             ToastUtils.init(applicationContext)
             ToastUtils.initStyle(ToastAliPayStyle(applicationContext))
-            DZFaceUtil.getFaceConstant(applicationContext)
-            initRefresh()
-            // 初始化 Fresco
-            Fresco.initialize(applicationContext)
-            // 换肤初始化
-            initSkinChange(applicationContext)
+        }
+        steps.step("DZFaceUtil") { DZFaceUtil.getFaceConstant(applicationContext) }
+        steps.step("SmartRefreshLayout") { initRefresh() }
+        // 初始化 Fresco
+        steps.step("Fresco") { Fresco.initialize(applicationContext) }
+        // 换肤初始化
+        steps.step("skin") { initSkinChange(applicationContext) }
+        steps.step("vector drawables") { initVectorCompat() }
+        // The stored agreement flag decides whether the consent-gated SDKs start during this call.
+        // Without a working cache, or when reading the flag throws, initByPolicy is not called.
+        steps.step("initByPolicy", "CacheManager") {
             val dataCenter = SessionCache.getInstance()
-            // The stored agreement flag decides whether the consent-gated SDKs start during this
-            // call.
             initByPolicy(applicationContext, dataCenter.isUserAgree())
-        }.onSuccess { value ->
-            TLog.d(TAG, "InitUtils init Success value = " + value)
-        }.onFailure { throwable ->
-            TLog.e(TAG, "InitUtils init failed throwable message = " + throwable.message)
-        }
+        }
+        steps.report()
     }
 
     /**
      * When userAgree is false, none of the gated SDKs are started, but the false result is still
-     * submitted through MobUtils.
+     * submitted through MobUtils. A failing SDK stops neither the others nor the submission. The
+     * failures are logged in a summary of their own and are not thrown to the caller, so init
+     * counts this call as a success even when an SDK inside it failed.
      */
     fun initByPolicy(applicationContext: Application, userAgree:Boolean) {
+        val steps = StepRunner("initByPolicy")
         if (userAgree){
-            initJPush(applicationContext)
-            initBugly(applicationContext)
-            MTA.init(SampleApplicationLike.staticApplication)
-            initXGPush(applicationContext, Utils.getChannel(applicationContext))
-            initBaiduStatistics(applicationContext)
+            steps.step("JPush") { initJPush(applicationContext) }
+            steps.step("JPush alias", "JPush") { bindJPushAlias() }
+            steps.step("Bugly") { initBugly(applicationContext) }
+            steps.step("MTA") { MTA.init(SampleApplicationLike.staticApplication) }
+            steps.step("XGPush") {
+                initXGPush(applicationContext, Utils.getChannel(applicationContext))
+            }
+            steps.step("Baidu statistics") { initBaiduStatistics(applicationContext) }
             //mobsdk
-            MobSDK.init(applicationContext, mobAppkey, mobAppSecret)
-        }
-        MobUtils.submitPrivacyGrantResult(userAgree)
+            steps.step("MobSDK") { MobSDK.init(applicationContext, mobAppkey, mobAppSecret) }
+        }
+        // Requires no other step: the result is also submitted when MobSDK was never started.
+        steps.step("privacy grant result") { MobUtils.submitPrivacyGrantResult(userAgree) }
+        steps.report()
     }
 
     /**
